The mortgage certificate response keeps every time as raw text: rest_time, expect_time and re_mortgage_time on the data, and add_time on each log entry. Any screen that wants to compare, count down or sort has to parse these itself, with its own error handling. The log list also comes back in whatever order the server sent it, with no way to show it chronologically.

The bean should be able to hand back each time as a date using a format the caller names, with an unset or malformed value reading as absent rather than throwing. It should also offer a chronologically ordered copy of the logs. The raw fields, the JSON shape and the existing accessors must stay as they are.

Today the bean is a pure container. The class comment says the times stay as unparsed strings, and the comment on rest_time, expect_time and re_mortgage_time says any date comparison or arithmetic needs the caller to parse them first. Each LogsBean holds add_time, detail and realname as plain strings. The comment on it says there is no ordering rule, so entries sit in whatever order the list was filled. The activity that consumes this bean already checks release_status and walks logs, and it has a startCountdown method taking the DataBean. That method almost certainly has to turn one of these time strings into something numeric. So the parsing burden is real and lands on every caller, each of which has to pick a pattern, catch ParseException and decide what an empty string means.

What I want is for the bean to own that conversion while the stored data stays untouched. The bean is filled by Gson from the server response, so I must not add instance fields or rename anything. A new field would become part of what Gson tries to read and write. Methods and static members are ignored by Gson's default field-based mapping, so new accessors are safe. The existing getters and setters keep their names and return the exact strings they return today. The activity calls getRelease_status and getLogs, and the adapter stores a List of LogsBean, so all of that keeps compiling and behaving identically.

The main design question is the date format. The bean gives no evidence of what the server sends, and guessing a fixed pattern would bake an assumption into a shared model. So every new accessor takes the SimpleDateFormat pattern from the caller. The screen that knows the format states it once, and the bean only applies it. I considered adding a stored pattern field or a static default, but a field would disturb Gson and a static default is hidden global state. An explicit argument is clearer.

The parsing itself goes into one private static helper on the outer class, parseTime, which both nested classes reach. It returns null when the value or pattern is null, and also when the trimmed value is empty. Otherwise it builds a SimpleDateFormat with Locale.US so digits and month names do not change with the device locale. It turns leniency off, so an impossible date such as a thirtieth of February is rejected instead of rolling into March. It parses with a ParsePosition rather than the throwing overload. That gives two things. Nothing throws, so callers never catch ParseException. And I can require that the parse consumed the whole trimmed text: if the parse returns null or the position index differs from the text length, the result is null. Without that check, "2018-05-20 10:00:00abc" would quietly parse as a valid date. A new SimpleDateFormat per call is deliberate, because the class is not thread-safe and sharing one instance across calls would be a trap.

A malformed pattern is different from malformed data. The SimpleDateFormat constructor throws IllegalArgumentException for it. I let that propagate, because it is a programming error at the call site and not something the server can cause.

Three accessors go on DataBean right after getRe_mortgage_time: getRest_timeAsDate, getExpect_timeAsDate and getRe_mortgage_timeAsDate, each delegating to parseTime with its field. LogsBean gets getAdd_timeAsDate after getAdd_time. The naming copies the underscore style of the existing getters, so the pairing between a raw getter and its parsed sibling is obvious. Take rest_time set to "2018-05-20 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today getRest_time returns that string and nothing else. After the change it still does, and getRest_timeAsDate returns the Date for ten o'clock on that day in the device's default time zone. With rest_time set to "2018-05-20", the same pattern gives null, because the text stops before the pattern is satisfied. With rest_time unset or "", it also gives null.

For the logs I add getLogsByAddTime(pattern) after getLogs. It never returns null: when logs is null it returns an empty new list. It pairs each entry with its parsed add_time in a small private static holder class, DatedLog, so every timestamp is parsed once instead of on every comparison. The pairs are sorted with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of this code. The comparator puts dated entries first in ascending order and undated ones after them. Collections.sort is documented as stable, so entries with equal times, and all the undated ones, keep their original relative order. A null element inside the list is treated as undated instead of dereferenced, and it stays in the result at the end, so nothing is silently dropped.

For example, take logs holding three entries whose add_time values are "2018-05-02 09:00:00", "" and "2018-05-01 08:00:00", in that order. getLogs returns exactly that order, as it does now. getLogsByAddTime("yyyy-MM-dd HH:mm:ss") returns the third entry, then the first, then the second. The empty add_time has no date, so that entry goes last.

The sorted view is a new ArrayList, so the list held in the bean is never reordered. That matters because getLogs hands out the bean's own reference and the adapter may well be holding it. Reordering it in place would shift rows under a live adapter. The LogsBean objects themselves are shared between both lists, since copying them would add nothing. The comments say that it is the list that is new, not the entries.

Several comments become false or incomplete and need mending. The class header says the times stay unparsed and that callers must null-check logs before walking them. I rewrite it to say the times are stored as text but can be read as dates with a supplied pattern, and that the ordered copy of the logs exists. The null-check advice now applies to walking logs directly. The time-field comment changes from "the caller must parse first" to pointing at the AsDate accessors and their null result. The logs field comment gains a sentence that the ordered view is a separate list. The LogsBean comment keeps its statement that entries sit in fill order, and adds where a chronological view comes from.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All are standard library, which keeps the bean free of new dependencies. The status comment, release_status and overdue are left alone. I considered typed views of release_status and overdue too, but nothing in the bean says what values those strings take. Inventing an enum for them would be guesswork, whereas time formats really can be stated by the caller.

A test should pin down several things. A full match parses to the expected instant under a fixed time zone. Trailing characters, a truncated string, an impossible calendar date, an empty string, whitespace only and null each give null. A null pattern gives null, while a malformed pattern throws IllegalArgumentException. getLogsByAddTime returns an empty list for null logs. It orders mixed dated and undated entries as in the example above. It keeps equal timestamps in original order. It tolerates a null element. It leaves the list from getLogs unchanged afterwards. A round trip through Gson should confirm the JSON produced and consumed is the same as before.

@@ -1,13 +1,22 @@
 /*
  * Models a response envelope holding an int status, a msg string and one DataBean. DataBean in
  * turn holds string fields and a list of LogsBean entries. All three levels are plain accessors
- * with no validation, so each value is exactly what was set, and times and statuses stay unparsed
- * strings. Unset object fields read as null and status reads as 0, so callers must null-check data
- * and logs before walking them.
+ * with no validation, so each value is exactly what was set, and times and statuses are stored as
+ * unparsed strings. The time fields can also be read as dates through accessors that take a
+ * SimpleDateFormat pattern, and the logs can be read as a copy ordered by add_time. Unset object
+ * fields read as null and status reads as 0, so callers must null-check data, and logs before
+ * walking it directly.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MortgageCertificateBean {
 
@@ -44,6 +53,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses one of the text time fields with the given SimpleDateFormat pattern. Parsing is
+     * strict and must consume the whole trimmed text. Returns null when the value or pattern is
+     * null, the value is empty, or the text does not match, so callers never catch ParseException.
+     * A malformed pattern still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static class DataBean {
 
         private String mortgage_payer;
@@ -51,8 +84,10 @@
         private String mortgagor;
         private String settlement_payee;
         /**
-         * rest_time, expect_time and re_mortgage_time are all stored as text. Any date comparison
-         * or arithmetic needs the caller to parse them first.
+         * rest_time, expect_time and re_mortgage_time are all stored as text. Date comparison or
+         * arithmetic works on the Date returned by the matching AsDate accessor, which parses the
+         * text with a caller-supplied pattern and yields null when the text is unset or does not
+         * match it.
          */
         private String rest_time;
         private String expect_time;
@@ -67,7 +102,8 @@
         private String close_reason;
         /**
          * logs is null until setLogs is called. getLogs returns this same list reference, so
-         * changes made through the returned list alter the bean.
+         * changes made through the returned list alter the bean. getLogsByAddTime returns a new
+         * list instead, so reordering that list leaves this one untouched.
          */
         private List<LogsBean> logs;
 
@@ -99,6 +135,30 @@
             return re_mortgage_time;
         }
 
+        /**
+         * Returns rest_time parsed with the given pattern, or null when it is unset or does not
+         * match. The stored text is left unchanged.
+         */
+        public Date getRest_timeAsDate(String pattern) {
+            return parseTime(rest_time, pattern);
+        }
+
+        /**
+         * Returns expect_time parsed with the given pattern, or null when it is unset or does not
+         * match. The stored text is left unchanged.
+         */
+        public Date getExpect_timeAsDate(String pattern) {
+            return parseTime(expect_time, pattern);
+        }
+
+        /**
+         * Returns re_mortgage_time parsed with the given pattern, or null when it is unset or does
+         * not match. The stored text is left unchanged.
+         */
+        public Date getRe_mortgage_timeAsDate(String pattern) {
+            return parseTime(re_mortgage_time, pattern);
+        }
+
         public String getRule_content() {
             return rule_content;
         }
@@ -119,6 +179,39 @@
             return logs;
         }
 
+        /**
+         * Returns a new list holding the entries of logs ordered by add_time, oldest first, with
+         * add_time parsed using the given pattern. Entries whose add_time is unset or does not
+         * match, and null entries, keep their relative order and come after all dated entries.
+         * The bean's own list is not reordered. Returns an empty list when logs is null.
+         */
+        public List<LogsBean> getLogsByAddTime(String pattern) {
+            if (logs == null) {
+                return new ArrayList<LogsBean>();
+            }
+            List<DatedLog> dated = new ArrayList<DatedLog>(logs.size());
+            for (LogsBean log : logs) {
+                dated.add(new DatedLog(log, log == null ? null : parseTime(log.getAdd_time(), pattern)));
+            }
+            Collections.sort(dated, new Comparator<DatedLog>() {
+                @Override
+                public int compare(DatedLog left, DatedLog right) {
+                    if (left.time == null) {
+                        return right.time == null ? 0 : 1;
+                    }
+                    if (right.time == null) {
+                        return -1;
+                    }
+                    return left.time.compareTo(right.time);
+                }
+            });
+            List<LogsBean> sorted = new ArrayList<LogsBean>(dated.size());
+            for (DatedLog entry : dated) {
+                sorted.add(entry.log);
+            }
+            return sorted;
+        }
+
         public void setMortgage_payer(String mortgage_payer) {
             this.mortgage_payer = mortgage_payer;
         }
@@ -168,8 +261,24 @@
         }
 
         /**
-         * Each LogsBean is one entry of logs, holding three independent string fields with no key
-         * or ordering rule. The order of the entries is whatever order the list was filled in.
+         * Pairs a log entry with its add_time parsed once, so sorting does not reparse on every
+         * comparison.
+         */
+        private static class DatedLog {
+
+            private final LogsBean log;
+            private final Date time;
+
+            DatedLog(LogsBean log, Date time) {
+                this.log = log;
+                this.time = time;
+            }
+        }
+
+        /**
+         * Each LogsBean is one entry of logs, holding three independent string fields with no key.
+         * The order of the entries in logs is whatever order the list was filled in; a
+         * chronological view by add_time comes from getLogsByAddTime.
          */
         public static class LogsBean {
 
@@ -181,6 +290,14 @@
                 return add_time;
             }
 
+            /**
+             * Returns add_time parsed with the given pattern, or null when it is unset or does not
+             * match. The stored text is left unchanged.
+             */
+            public Date getAdd_timeAsDate(String pattern) {
+                return parseTime(add_time, pattern);
+            }
+
             public String getDetail() {
                 return detail;
             }
